The shared UI strings hand out separators and a message template, but every caller has to assemble the finished text alone. A title joined to an empty summary ends in a stray dash, a label with no value ends in a bare colon, and the unsupported-encoding template depends on callers remembering which value comes first. We want one shared way to get a label with its value, a dash-joined line and the unsupported-encoding message, with empty parts in the first two leaving no dangling separator. It must be easy to use from Java as well as Kotlin. Existing constants and their values must stay as they are.

The object currently offers only pieces. `colonSeparator` and `dashSeparator` carry their own spaces, and the comment above the first tells callers to join parts without adding spacing. `unsupportedEncodingFormat` has two `%s` placeholders, and its comment explains that the rejected encoding goes first, the supported list second, and that too few arguments throw at format time. Those rules exist only as prose. Nothing in the code applies them, so each caller has to repeat the assembly and get it right.

The need is real for the dash. `EdgeBlockService` builds its notification text by concatenating a string resource, `UiStrings.dashSeparator` and another resource, and it writes the same expression once for the content text and again for the title. Plain concatenation knows nothing about empty parts. With "Snoozed" and an empty second string it yields "Snoozed - ", with the separator hanging off the end. The colon has the same weakness: "Status" with an empty value becomes "Status: ".

I want three small functions, each sitting directly after the constant it uses. `labelledText` joins a label and a value with the colon, `dashJoined` takes any number of parts and joins the non-empty ones with the dash, and `unsupportedEncodingMessage` fills the template. For the examples above, `dashJoined("Snoozed", "")` gives "Snoozed" and `labelledText("Status", "")` gives "Status". When every part has text the result equals today's concatenation: "Snoozed" and "Tap to resume" still give "Snoozed - Tap to resume". That lets a caller switch over without a visible difference in the ordinary case.

The encoding template fails differently. Swapping its two arguments compiles and formats without complaint, but produces a sentence that says the wrong thing. Giving the two inputs different types, a `String` and an `Iterable<String>`, turns that swap into a compile error, and a missing argument becomes one too instead of an exception at format time. For "br" with gzip and identity supported, the text reads "br is not supported byt this factory. Supported encodings are: gzip, identity." The odd "byt" is part of the existing constant. I leave it alone, because correcting it would change text that callers already get, and that is a separate decision.

I considered changing the constants themselves, for instance dropping the spaces from the separators, but existing callers concatenate them directly and would produce different text. The constants therefore keep their names, values and `const` modifier. The functions need `@JvmStatic` because `EdgeBlockService` is a Java source: without the annotation, Java would have to go through `UiStrings.INSTANCE`, which reads badly beside the plain constant access already used there. The annotation comes from the standard library and needs no import.

A few edges deserve a deliberate answer. `dashJoined` drops empty strings wherever they occur, so there is no leading, trailing or doubled dash, and with nothing left it returns an empty string. It tests for empty and not for blank, since a part made of spaces may be intentional. `labelledText` returns whichever side has text, and an empty string if neither does. An empty supported list still formats, leaving only a space between the final colon and the full stop; I would not invent wording for that case here. A percent sign inside an encoding name is harmless, because it arrives as an argument and never as part of the format.

The header comment also has to follow. It describes constants copied into callers, which does not hold for functions: those are ordinary calls, so changing one of their bodies takes effect once this file is rebuilt. The object's own description should mention them as well. Tests should pin the full-text case of both joins against plain concatenation, an empty part at the start, middle and end of `dashJoined`, each empty side of `labelledText`, and the exact encoding sentence, including the order of the supported names.

@@ -3,19 +3,35 @@
  * labels, separators and message templates. Because they are `const val`, their values are copied
  * into callers at compile time, so edits need callers recompiled. Some values repeat those in
  * other constant objects under different names.
+ *
+ * The functions build finished text out of these pieces. They are ordinary calls, so an edit to a
+ * function body, or to a constant it uses, reaches its callers once this file is recompiled.
  */
 package ui.resources
 
-/** Shared string constants. */
+/** Shared string constants, and functions that build text from the ones that come in pieces. */
 object UiStrings {
     const val addFontFromAssetManagerName = "addFontFromAssetManager"
     const val arrayCastError = "null cannot be cast to non-null type kotlin.Array<T of kotlin.collections.ArraysKt__ArraysJVMKt.arrayOfNulls>"
     const val destKey = "dest"
     /**
      * The colon, space and dash separators all carry their surrounding spaces, so callers join
-     * parts without adding spacing of their own.
+     * parts without adding spacing of their own. [labelledText] and [dashJoined] do the joining
+     * for the colon and the dash, and leave no separator next to an empty part.
      */
     const val colonSeparator = ": "
+
+    /**
+     * Joins [label] and [value] with [colonSeparator]. If either one is empty, the other is
+     * returned alone, so no colon is left hanging.
+     */
+    @JvmStatic
+    fun labelledText(label: String, value: String): String = when {
+        value.isEmpty() -> label
+        label.isEmpty() -> value
+        else -> label + colonSeparator + value
+    }
+
     const val rebaseMethodMissingMessage = "Failed to retrieve rebase() method"
     const val transitionPlanDetailsKey = "transitionPlanDetails"
     const val recyclerViewName = "RecyclerView"
@@ -35,9 +51,18 @@
     /**
      * Both `%s` placeholders are filled in order, so a `String.format` call must pass the rejected
      * encoding first and then the list of supported encodings; too few arguments throw at format
-     * time.
+     * time. [unsupportedEncodingMessage] takes both values and keeps that order.
      */
     const val unsupportedEncodingFormat = "%s is not supported byt this factory. Supported encodings are: %s."
+
+    /**
+     * Fills [unsupportedEncodingFormat] with the rejected [encoding] and then the [supported]
+     * ones, listed in their iteration order with a comma and a space between them.
+     */
+    @JvmStatic
+    fun unsupportedEncodingMessage(encoding: String, supported: Iterable<String>): String =
+        String.format(unsupportedEncodingFormat, encoding, supported.joinToString(", "))
+
     /**
      * This holds the same two-space text as the double-space constant in the other constant
      * object.
@@ -45,6 +70,15 @@
     const val doubleSpaceIndent = "  "
     const val backEventKey = "backEvent"
     const val dashSeparator = " - "
+
+    /**
+     * Joins [parts] in order with [dashSeparator]. Empty parts are skipped, so no dash is left at
+     * either end or doubled in the middle; with nothing to join the result is empty.
+     */
+    @JvmStatic
+    fun dashJoined(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(dashSeparator)
+
     const val emptyString = ""
     const val automotiveHardwareFeature = "android.hardware.type.automotive"
     const val contextClickableLabel = "; contextClickable: "
